An assistance contract built without terms of use stays in the acceptance-in-progress state, and nothing in the class lets it leave that state later. The usage-terms setter only stores the terms. It does not look at whether they are accepted and does not commit the contract. So when a buyer accepts the terms after the contract already exists, a caller has to repeat the constructor's validation and status handling by hand. The contract should offer one operation that takes accepted terms after creation. It should reject missing or unaccepted terms exactly as construction does, and commit the contract.

Today the constructor calls acceptanceInProgress() and then looks at termsOfUse. When terms are given, it checks isAccepted(). If they are not accepted it throws an IllegalArgumentException. Otherwise it calls committed() and stores the terms through setUsageTerms. When no terms are given, it skips that block, and the contract leaves the constructor still under acceptance. That is on purpose: the comment in that branch says so. The class gives no way forward from there, though.

setUsageTerms is the only other path for terms. It assigns the field and stamps lastModified, and that is all. It does not check acceptance or touch the status. Take a contract built with null terms that later receives accepted terms through setUsageTerms. It ends up with terms attached but still under acceptance. Take one that receives unaccepted terms the same way. It ends up with unaccepted terms attached and no error. The rule the constructor enforces simply does not apply after construction.

I don't want to change setUsageTerms itself. merge() calls it whenever the incoming contract has non-null terms, and the sync and persistence code uses merge to fold in stored or received contracts. The base-class merge probably already carries the status across. If the setter started validating or committing, a partial update could throw, or it could override a status that merge meant to keep. The setter should stay a plain, tolerant assignment.

Instead I'll add a public acceptUsageTerms(TermsOfUse) that holds the whole rule. It rejects null with a new "The terms of use must be defined !" message. It rejects unaccepted terms with the exact message the constructor uses today. Then it calls committed() and setUsageTerms, in that order, as the constructor does. The constructor's terms block then delegates to this method. That leaves one copy of the logic, and post-creation acceptance can't drift away from creation-time acceptance. The constructor only calls it when termsOfUse is non-null, so the new null message can never come out of the constructor. Its observable behaviour stays the same: same exception text for unaccepted terms, same status sequence, same lastModified stamping.

Reusing the "for create a contract" wording when the method runs after creation reads a little oddly. Keeping it identical matters more, though: any caller or test that matches the constructor's message must keep seeing it. I'll mark the method @JsonIgnore, as merge is. Its name doesn't fit the bean pattern, but that keeps the serialized form of the contract clearly unchanged.

Now the edge cases. The checks come before any state change, so a rejected call leaves status, terms and lastModified as they were. Calling the method on a contract that is already committed just calls committed() again and replaces the terms. That is probably harmless, and the status API here gives no clean way to tell the states apart. The constructor comment about the null-terms branch needs to say how the contract moves on. The setUsageTerms Javadoc should say plainly that it leaves the status alone and point to the new method. The @param for termsOfUse on the constructor should say it may be null.

Two examples. First, a contract built with SPORT_ASSISTANCE, a valid provider and beneficiary, and null terms. Today it is under acceptance, and setUsageTerms with accepted terms leaves it under acceptance. With the change, acceptUsageTerms with those terms calls committed() and stores them. Second, acceptUsageTerms with terms whose isAccepted() is false. It throws "The terms of use must be accepted for create a contract !", and the contract keeps null terms and its acceptance-in-progress status. Constructing with those same unaccepted terms throws the same message as before.

A test should check four things. Construction with accepted terms gives the same result as before. Construction with null terms followed by acceptUsageTerms ends committed, with the terms set. acceptUsageTerms with null or unaccepted terms throws and leaves the stored terms untouched. merge with new terms still does not change the status by itself.

@@ -45,7 +45,8 @@
 	/**
 	 * @param subject Buyer about whom the contract is established
 	 * @param promiser Stake-holder about about the contract is established
-	 * @param termsOfUse Usage terms of use within services of the agreement to have time-limited access
+	 * @param termsOfUse Usage terms of use within services of the agreement to have time-limited access.
+	 * May be null: the contract then stays under acceptance until accepted terms are given through acceptUsageTerms
 	 * 
 	 * @throws IllegalArgumentException If the promiser is not able to deliver the subject service type
 	 */
@@ -80,17 +81,10 @@
 		this.acceptanceInProgress();
 		// ToU acceptance/creation : if defined, the ToU must be accepted
 		if ( termsOfUse != null ) {
-			// Verify the ToU is accepted during instantiation of the contract
-			if ( !termsOfUse.isAccepted()) {
-				// Accepted terms are required only when terms are given. With no terms, the
-				// contract stays in the acceptance-in-progress state set just before.
-				throw new IllegalArgumentException("The terms of use must be accepted for create a contract !");
-			} else {
-				// Set the contract under commitment 
-				this.committed();
-				// Set the ToU
-				this.setUsageTerms(termsOfUse);
-			}
+			// Accepted terms are required only when terms are given. With no terms, the
+			// contract stays in the acceptance-in-progress state set just before, until
+			// accepted terms are given through acceptUsageTerms.
+			this.acceptUsageTerms(termsOfUse);
 		}
 		
 		// Define the Service Level Agreement of the contract - depending on the services 
@@ -135,6 +129,28 @@
 	 */
 	public TermsOfUse getUsageTerms() {
 		return usageTerms;
+	}
+
+	/**
+	 * Accept the given terms of use for the contract, and set the contract under commitment.
+	 * Allows a contract created without terms of use to leave the acceptance-in-progress state.
+	 * @param termsOfUse the accepted terms of use of the contract
+	 * 
+	 * @throws IllegalArgumentException If the terms of use are not defined or not accepted
+	 */
+	@JsonIgnore
+	public void acceptUsageTerms(TermsOfUse termsOfUse) throws IllegalArgumentException {
+		if ( termsOfUse == null ) {
+			throw new IllegalArgumentException("The terms of use must be defined !");
+		}
+		// Verify the ToU is accepted before committing the contract
+		if ( !termsOfUse.isAccepted()) {
+			throw new IllegalArgumentException("The terms of use must be accepted for create a contract !");
+		}
+		// Set the contract under commitment 
+		this.committed();
+		// Set the ToU
+		this.setUsageTerms(termsOfUse);
 	}
 
 	/* (non-Javadoc)
@@ -200,7 +216,9 @@
 	}
 
 	/**
-	 * Set the usage terms of the contract
+	 * Set the usage terms of the contract.
+	 * Neither checks the acceptance of the terms nor changes the contract status:
+	 * use acceptUsageTerms to commit the contract on accepted terms.
 	 * @param usageTerms the usageTerms to set
 	 */
 	public void setUsageTerms(TermsOfUse usageTerms) {
